When the fragment_leads_crm layout and this binding drift apart, failures are hard to trace. If an id is missing from the layout, `bind` quietly stores null in a field marked non-null. The fragment's null-safe calls then skip work without saying why.

If a view has a different type than the binding expects, the cast fails with an exception that does not say which id caused it.

Both cases should be diagnosable from the log or the exception alone. What a missing view yields, and the fact that a wrong type throws, should stay as they are.

Today `bind` builds the binding from a chain of direct casts over `rootView.findViewById(...)`, one per id, with the toolbar included. Two kinds of mismatch are possible, and neither explains itself.

When an id is absent, `findViewById` returns null. The cast lets null through, so a field such as `selectStoreNegociation` or `coordinatorLayout` ends up null despite its `@NonNull` annotation. LeadsCRMFragment accesses the fields it uses through `binding?.x?.`, so a missing view leads to a click listener never being set or a visibility never changing. Nothing is logged at all.

When the view exists but has another class, the cast throws `ClassCastException`. Its message names only the two classes involved, not the id. Two ids here are typed as `ConstraintLayout` and two as `RecyclerView`, so from the message alone you cannot tell which lookup broke.

I want every lookup to go through one small private helper that takes the root, the id and the expected class. If `findViewById` returns null, the helper logs a warning with `android.util.Log` and returns null. The warning names the id via `getResources().getResourceEntryName(id)` and the expected type. Returning null keeps today's behaviour, so the fragment gets exactly what it gets now, only no longer silently.

If the view is present but `type.isInstance(view)` fails, the helper throws a `ClassCastException`. The message names the id, the actual class and the expected class. The exception type stays the same, so anything that catches it keeps working; only the text becomes useful. Otherwise the helper returns `type.cast(view)`. Each generic call infers its type from the class literal, so the constructor receives the same static types as before. The lookups still run in the same order, so if two views were wrong, the first one in the chain is still the one that throws.

I considered throwing on a missing view instead, as stricter bindings do. That would turn a quietly broken screen into a crash and change what callers see, which is more than diagnostics should do. A warning is the right level.

I also considered inlining the checks at each of the eleven lookups. That would repeat the same lines eleven times and make the already long `bind` unreadable. One helper keeps `bind` a flat list of ids and classes.

The root cast `(ConstraintLayout) rootView` stays as it is. The root always comes from inflating this layout or from a caller who passes it deliberately, and it has no child id to report.

The only new import is `android.util.Log`, plus a `TAG` constant holding the class name. The comment in `bind` says the Toolbar lookup "is cast"; I reword it so it says the lookup goes through the checked helper. Its point stays true: a non-Toolbar view at `toolbar` still makes `bind` throw, even though no toolbar field is kept.

`getResourceEntryName` is safe here. Every id passed comes from the app's own `R.id` and resolves against the root's resources, and the name is only looked up on the failure paths.

Two examples. Take a layout without `selectStoreNegociation`. Today `bind` succeeds, the field is null, and nothing appears in the log. Afterwards `bind` still succeeds and the field is still null, but the log shows "Missing view with ID selectStoreNegociation in fragment_leads_crm; the TextView field is left null".

Now take a layout where `coordinatorLayout` is a `CoordinatorLayout`. Today `bind` throws a `ClassCastException` naming only the classes. Afterwards it throws "View with ID coordinatorLayout is androidx.coordinatorlayout.widget.CoordinatorLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should run `bind` on a hand-built root and check three cases: a missing id leaves the field null without throwing, a wrongly typed child throws with the id in the message, and a complete tree fills every field. Because of `Log`, that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -7,6 +7,7 @@
  */
 package br.com.brabeza.cockpit.crm.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import br.com.brabeza.webmotorsrevendedor.production.R;
 
 public final class FragmentLeadsCrmBinding implements ViewBinding {
+  private static final String TAG = "FragmentLeadsCrmBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -105,6 +108,25 @@
     return rootView;
   }
 
+  // A missing id is logged and yields null, as a plain findViewById would; a view of another type
+  // throws a ClassCastException that names the id and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "Missing view with ID " + rootView.getResources().getResourceEntryName(id)
+          + " in fragment_leads_crm; the " + type.getSimpleName() + " field is left null");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceEntryName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentLeadsCrmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -125,19 +147,19 @@
 
   @NonNull
   public static FragmentLeadsCrmBinding bind(@NonNull View rootView) {
-    // The Toolbar lookup still runs and is cast, so a view of another type at id toolbar makes
-    // bind throw, even though the binding exposes no toolbar field.
+    // The Toolbar lookup still runs and is type-checked by findTyped, so a view of another type
+    // at id toolbar makes bind throw, even though the binding exposes no toolbar field.
     return new FragmentLeadsCrmBinding((ConstraintLayout) rootView,
-        (LeadsSubHeader) rootView.findViewById(R.id.activityLeadsSubHeader),
-        (Toolbar) rootView.findViewById(R.id.toolbar),
-        (RecyclerView) rootView.findViewById(R.id.activity_recycler_view),
-        (SwipeRefreshLayout) rootView.findViewById(R.id.activitySwipeRefreshLayout),
-        (ConstraintLayout) rootView.findViewById(R.id.coordinatorLayout),
-        (FloatingActionMenu) rootView.findViewById(R.id.fab),
-        (FloatingActionButton) rootView.findViewById(R.id.icFluxoDeLoja),
-        (FrameLayout) rootView.findViewById(R.id.placeholder),
-        (ConstraintLayout) rootView.findViewById(R.id.placeholderSelectGroup),
-        (RecyclerView) rootView.findViewById(R.id.recyclerViewInbox),
-        (TextView) rootView.findViewById(R.id.selectStoreNegociation));
+        findTyped(rootView, R.id.activityLeadsSubHeader, LeadsSubHeader.class),
+        findTyped(rootView, R.id.toolbar, Toolbar.class),
+        findTyped(rootView, R.id.activity_recycler_view, RecyclerView.class),
+        findTyped(rootView, R.id.activitySwipeRefreshLayout, SwipeRefreshLayout.class),
+        findTyped(rootView, R.id.coordinatorLayout, ConstraintLayout.class),
+        findTyped(rootView, R.id.fab, FloatingActionMenu.class),
+        findTyped(rootView, R.id.icFluxoDeLoja, FloatingActionButton.class),
+        findTyped(rootView, R.id.placeholder, FrameLayout.class),
+        findTyped(rootView, R.id.placeholderSelectGroup, ConstraintLayout.class),
+        findTyped(rootView, R.id.recyclerViewInbox, RecyclerView.class),
+        findTyped(rootView, R.id.selectStoreNegociation, TextView.class));
   }
 }
